The end-of-playlist test says play-now on an episode already in the playlist plays it in place without adding a copy. It only checks the second slot's URL, so a duplicated entry would still pass. The audio-focus test replays an episode and never checks the playlist either. Both tests should fail if the playlist grows.

In endOfPlaylistWrapsToTheFirstEntry, two episodes are added to the playlist and then play-now is used on the second one. The comment above that click says this leaves the entry in second place instead of adding a copy. The only assertion, however, is that `service.getPlaylist().get(1)` has the last episode's media URL. Suppose play-now wrongly appended a copy. The playlist would then be [first, last, last], slot 1 would still be last, and the assertion would pass. The wrap check that follows would pass as well: when the copy at the end finishes, playback moves to slot 0, which is first, and the await on `first.getMediaUrl()` is satisfied. As written, the test cannot detect the very behaviour its comment describes.

I want the test to pin down the whole playlist, not one slot. After play-now I assert a size of 2 and that slot 0 still holds first. With the faulty behaviour, the size would be 3 and the test would stop there. I also check the size once more after the wrap, so that moving from the last entry to the first does not add an entry. I keep the existing URL checks rather than replace them with a single comparison of the whole list, because the entries are probably playlist entities and not the history entities the test holds. Comparing media URLs is how the rest of the file does it.

losingAudioFocusStopsAndKeepsTheResumePointAndRegainingItPlaysOn has the same gap. It uses play-now on episode 0, loses focus, and then uses play-now on episode 0 again to resume from the saved point. The first play-now puts the episode into an empty playlist; setUp clears the stored playlist before the service is created. Replaying the same episode must leave exactly one entry. A playlist of [first, first] would still resume at the saved position, so nothing in the test as it stands would notice the copy. Right after the resume await, I assert a size of 1 and that slot 0 is first.

No other test changes. The added checks only read `getPlaylist()`, which the tests already call, so they do not alter timing or the service's state.

@@ -482,13 +482,18 @@
         // a copy.
         clickEpisode(history, 1, R.id.button_play_now);
         TestBackend.await(() -> last.getMediaUrl().equals(service.getMediaUrl2()) && service.isPlaying());
-        // an entry already listed plays where it is: the last of two
+        // an entry already listed plays where it is: the last of two, with no copy appended and the
+        // first left in front of it
+        assertEquals(2, service.getPlaylist().size());
+        assertEquals(first.getMediaUrl(), service.getPlaylist().get(0).getMediaUrl());
         assertEquals(last.getMediaUrl(), service.getPlaylist().get(1).getMediaUrl());
 
         // Runs 1 s past the 180000 ms length, so the last entry ends and playback moves on to the
         // first.
         TestBackend.advance(EPISODE_MS + 1000);
         TestBackend.await(() -> first.getMediaUrl().equals(service.getMediaUrl2()) && service.isPlaying());
+        // Wrapping round plays the first entry where it is too; the playlist keeps its two entries.
+        assertEquals(2, service.getPlaylist().size());
     }
 
     @Test
@@ -571,6 +576,9 @@
         // playing it again asks for the focus again and goes on from where it stopped
         clickEpisode(history, 0, R.id.button_play_now);
         TestBackend.await(() -> service.isPlaying() && service.getCurrentPosition() >= saved);
+        // The episode is played again where it is listed, not added to the playlist a second time.
+        assertEquals(1, service.getPlaylist().size());
+        assertEquals(first.getMediaUrl(), service.getPlaylist().get(0).getMediaUrl());
         // Playing again makes a new focus request rather than reusing the old one.
         assertNotSame(held, shadowOf(audioManager).getLastAudioFocusRequest());
         // a transient loss, then the focus back: it plays on from where it stopped
